On the lab screen, one tap on the product or test button immediately logs the user out and restarts the app. This happens even when the tapped button is the back end already in use, so a stray tap costs a session for nothing. Picking the current back end should do nothing. Picking the other one should first ask, saying which back end is meant and that the user will be logged out and the app restarted. Declining must leave everything as it was, with the buttons still showing the back end in use. An open question should survive rotation.

The click handler does everything at once today. It looks at the id of the clicked view, writes "isProduct" as true or false, and runs straight on into Env.instance().init(), XChatApplication.resetApi() and the rest of the reset chain. Its own comment admits that the chain runs on every click, even on the button that is already checked, so re-picking the current back end still logs out and restarts.

There are two separate weaknesses in that. The handler never compares the picked back end with the stored one, so it cannot tell a real switch from a repeated tap. It also treats the tap as the final decision, although the consequence is heavy: the session ends and the whole task is cleared. Both follow from writing the flag first and asking nothing.

Two concrete inputs show it. With the flag stored as true, a tap on product writes true again and runs the whole reset; afterwards it finds the flag equal to true, leaves the check mark on product and returns. With the flag stored as false, a tap on product currently writes true and restarts at once; afterwards the flag stays false while a dialog asks, and only OK writes true and starts the chain.

I split the handler into a request and the switch itself. The request decides whether there is anything to do and asks the question. The switch takes the target as a boolean, writes it, and continues into the existing chain. The order inside that chain matters, because the flag has to be stored before Env is initialised again, so I keep the write directly in front of it and leave the steps after it alone.

The radio buttons need care. By the time a click listener runs, a RadioButton has already checked itself, so a declined switch would leave the wrong button marked. I could restore the mark when the dialog is cancelled, but then every way of closing the dialog needs a handler. Putting the mark back as soon as the request arrives is simpler: the buttons then always show the stored back end, and Cancel, the back key or a touch outside the dialog need no code of their own.

Restoring the mark sets both buttons explicitly, one to the flag and the other to its opposite. The present code only ever checks one of them, which is enough on a fresh screen but not after a tap. The two buttons probably sit in a RadioGroup, which would clear the other one by itself, but setting both gives the right result with or without a group.

Calling setChecked from inside a click handler raises the question of a loop. There is none, because the listeners are click listeners and a change made from code does not count as a click. The existing comment in onCreate makes that point about the calls directly above it; since those calls move into a helper, I reword it so that it still describes what happens there.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. MineView already has a dialog callback routed to MessageDialogHelper, but that carries a loading flag and a message, which is a progress state and not a question with two answers. The message text names the target as product or test and states the logout and the restart. It is written in the class, which seems acceptable for a developer-facing screen; moving it to string resources would be a separate step.

Rotation would otherwise lose the question and leak the dialog window. With only two back ends, an open question can only be about the one not in use, so I do not need to remember the target. Saving whether the dialog is showing is enough, and on recreation the request is made again for the opposite of the stored flag. In onDestroy I dismiss the dialog; the state has been saved by then when the activity is being recreated, so the question returns.

Fast tapping is another edge. Two clicks can be delivered before the dialog window takes over touch input, and that would stack two dialogs. Each request therefore dismisses an earlier dialog before opening its own. If the second tap lands on the current back end, the request returns early and the first question simply stays open.

The flag's key and meaning do not change. It is still "isProduct", still read with a default of false, so a first run still shows test as checked. One consequence deserves a check: with nothing stored, tapping test used to write false explicitly and now writes nothing. That is harmless as long as Env also falls back to the test back end when the key is absent, which it probably does but should be confirmed.

A click from a view with any other id used to skip the write and still run the reset. Now it does nothing at all. Only product and test get this listener in onCreate, so no user meets the difference, but ignoring an unknown view is the safer reading and the comment says so.

Outside this screen nothing has to follow. The settings screen and the two log screens open it through LabActivity.launch with a context, and that call keeps its form and effect. What their users notice is only the question before a switch and the quiet when they pick the current back end. The description at the top of the file says that a click performs the switch, which is no longer true, so it has to be brought in line.

A test should pin down four things. With the flag true, clicking product opens no dialog, keeps the flag and does not finish the activity. With the flag false, clicking product shows the dialog while the flag is still false and test is still checked. Cancel keeps that state, and OK stores true and finishes the activity. Last, recreating the activity with the dialog open should show it again with the same target, and recreating it without one should show nothing.

@@ -1,18 +1,22 @@
 /*
  * Lets the user switch the app between the product and test back ends. onCreate reads the stored
- * "isProduct" flag and checks the matching radio button. A click writes the flag, re-inits Env,
- * resets the API and the Rx network client with UriProvider.JAVA_INTERFACE_URL, logs out, and
- * restarts from SplashActivity in a cleared task. The MineView callbacks add no behaviour here.
+ * "isProduct" flag and checks the matching radio button. Picking the other one opens a dialog, and
+ * only its OK button performs the switch: it writes the flag, re-inits Env, resets the API and the
+ * Rx network client with UriProvider.JAVA_INTERFACE_URL, logs out, and restarts from
+ * SplashActivity in a cleared task. The MineView callbacks add no behaviour here.
  * Most forward to MineViewHelper, and a few go to the dialog, loading and room-switch helpers.
  */
 package com.selnenex.mobile.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selnenex.mobile.R;
@@ -46,6 +50,17 @@
 @CreatePresenter(MinePresenter.class)
 public class LabActivity extends BaseMvpActivity<MineView, MinePresenter> implements MineView, View.OnClickListener {
 
+    // Stored flag for the back end in use: true for product, false for test.
+    private static final String KEY_IS_PRODUCT = "isProduct";
+    // Instance state: whether the confirm dialog was open.
+    private static final String STATE_CONFIRMING = "confirmingSwitch";
+
+    private RadioButton mProduct;
+    private RadioButton mTest;
+    // The last confirm dialog opened, or null if there is none to dismiss.
+    @Nullable
+    private AlertDialog mConfirmDialog;
+
     /**
      * Starts the screen with a plain intent and no extras.
      */
@@ -179,20 +194,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two radio buttons are registered, so one of these branches sets the flag. Any
-        // other id would skip the write but still run the reset below.
+        // Only the two radio buttons are registered. Any other id is ignored.
         int bId = v.getId();
         if (bId == R.id.product) {
-            SharedPrefs
-                    .getInstance(BasicConfig.INSTANCE.getAppContext())
-                    .putBoolean("isProduct", true);
+            requestSwitch(true);
         } else if (bId == R.id.test) {
-            SharedPrefs
-                    .getInstance(BasicConfig.INSTANCE.getAppContext())
-                    .putBoolean("isProduct", false);
+            requestSwitch(false);
         }
-        // The reset chain runs on every click, even on the button that is already checked.
-        // Re-picking the current back end therefore still logs out and restarts.
+    }
+
+    /**
+     * Asks before moving to the given back end. Asking for the one already in use does nothing.
+     */
+    private void requestSwitch(final boolean toProduct) {
+        // A tap has already moved the check mark. Put it back, because the stored back end stays
+        // in use until the user confirms.
+        checkCurrentBackEnd();
+        if (toProduct == isProductInUse()) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes the touch input.
+        dismissConfirmDialog();
+        String target = toProduct ? "product" : "test";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Switch to the " + target + " back end? "
+                        + "You will be logged out and the app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchBackEnd(toProduct);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the new back end, then resets everything that was built for the old one.
+     */
+    private void switchBackEnd(boolean toProduct) {
+        // The flag is written before Env.init below.
+        SharedPrefs
+                .getInstance(BasicConfig.INSTANCE.getAppContext())
+                .putBoolean(KEY_IS_PRODUCT, toProduct);
         Env.instance().init();
         XChatApplication.resetApi();
         // The network client is rebuilt from the URL constant as it reads at this point, after
@@ -211,27 +255,60 @@
         finish();
     }
 
+    /**
+     * Reads the stored flag. Absent the key, the default false means the test back end.
+     */
+    private boolean isProductInUse() {
+        return SharedPrefs
+                .getInstance(BasicConfig.INSTANCE.getAppContext())
+                .getBoolean(KEY_IS_PRODUCT, false);
+    }
+
+    /**
+     * Checks exactly one button, the one for the stored back end.
+     */
+    private void checkCurrentBackEnd() {
+        boolean isProduct = isProductInUse();
+        mProduct.setChecked(isProduct);
+        mTest.setChecked(!isProduct);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
-        // Absent the key, the default false makes the test button the checked one on first run.
-        boolean checkProcompase = SharedPrefs
-                .getInstance(BasicConfig.INSTANCE.getAppContext())
-                .getBoolean("isProduct", false);
-        RadioButton product = findViewById(R.id.product);
-        RadioButton test = findViewById(R.id.test);
-        // Exactly one button is checked from the saved flag.
-        if (checkProcompase) {
-            product.setChecked(true);
-        } else {
-            test.setChecked(true);
+        mProduct = findViewById(R.id.product);
+        mTest = findViewById(R.id.test);
+        checkCurrentBackEnd();
+        // These are click listeners, not checked-change listeners, so moving the check mark from
+        // code does not ask for a switch.
+        mProduct.setOnClickListener(this);
+        mTest.setOnClickListener(this);
+        // Ask again if the dialog was open before the activity was recreated. With two back ends,
+        // the question can only have been about the one not in use.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            requestSwitch(!isProductInUse());
         }
-        // These are click listeners, not checked-change listeners, so the setChecked calls above
-        // do not trigger a switch.
-        product.setOnClickListener(this);
-        test.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
